Tab titles on the merchant management strip snap from grey to dark only once a swipe finishes. The text colour should follow the finger, fading between the unselected grey and the selected dark colour while the pages move, so that it matches the line indicator.

The title change listener in `getTitleView` gives each title two fixed styles. Callback a sets `#999999` with a normal typeface, and c sets `#333333` with a bold typeface. The two progress callbacks, b (with `enterPercent`) and d (with `leavePercent`), have empty bodies, and the comment says plainly that swipe progress is ignored. So while a user drags between two pages, both titles keep their old colours, and the new page's title turns dark all at once only when a or c fires. The strip feels jumpy next to the indicator, which moves with the swipe.

The progress values are already passed to b and d, so the natural fix is to use them there. I interpolate the colour with `android.animation.ArgbEvaluator`, which is in the platform and needs only an import. In b the title moves from the grey to the dark colour as `enterPercent` rises, and in d it moves from dark back to grey as `leavePercent` rises. I leave the typeface switch in a and c. Blending between regular and bold is not possible, and toggling weight mid-swipe would make the text width flicker. The size is the same in both styles, so it stays where it is. To avoid parsing the two hex strings on every progress tick, I hold them as final fields of the anonymous listener along with one evaluator. a and c then read the same fields, so the endpoints cannot drift apart.

For an example, take a swipe halfway to the next page. Today `enterPercent` of 0.5 reaches b and nothing happens, so the entering title stays `#999999` and the leaving one stays `#333333`. With the change, both titles show an intermediate grey between the two. At 0 the entering title is exactly `#999999`, and at 1 it is exactly `#333333`. When the swipe settles, a and c still run and set the exact end colours plus the weight, so a rounding remainder from the evaluator cannot stick.

The evaluator returns an Object, so the result is cast to Integer before `setTextColor`. The click listener, the indicator and `getCount` stay untouched. The class comment's note that styling goes through a and c is still true for the end states. The listener's own comment about b and d has to be rewritten. A test should check that b at 0 and 1 gives the two end colours, and that d runs the opposite way.

@@ -6,6 +6,7 @@
  */
 package app.merchant.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -77,11 +78,15 @@
         });
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            private final int normalColor = Color.parseColor("#999999");
+            private final int selectedColor = Color.parseColor("#333333");
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
             @Override
             public void a(int index, int totalCount) {
-                // Callback a sets grey regular text and c sets darker bold text. b and d ignore
-                // swipe progress, so titles change style in a single step.
-                titleText.setTextColor(Color.parseColor("#999999"));
+                // Callback a sets grey regular text and c sets darker bold text. b and d blend the
+                // colour with the swipe progress; the weight still switches in a single step.
+                titleText.setTextColor(normalColor);
                 // The size is read in pixels and passed with COMPLEX_UNIT_PX to avoid sp scaling.
                 // It is the same in both styles.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_14));
@@ -90,17 +95,19 @@
 
             @Override
             public void b(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                titleText.setTextColor((Integer) colorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
             }
 
             @Override
             public void c(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#333333"));
+                titleText.setTextColor(selectedColor);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_14));
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
             @Override
             public void d(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                titleText.setTextColor((Integer) colorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
             }
         });
 
